The bill details screen shows the order number, amount, time, remark and, when there is an appeal, its reason and review remark. None of this text can be copied. A user who needs the order number for a support chat or a payment query has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing these fields should copy what they show, with a short confirmation. Long-pressing the amount should copy the whole record at once. An empty field should say there is nothing to copy and leave the clipboard as it was.

Right now initView takes the MyWalletData out of the "wallet" extra and pushes each value into a TextView: order number, type, symbol name, amount with "元" appended, pay type, formatted pay time and remark. When the parsed is_appeal flag is positive, it also fills tv_time, tv_reason and tv_des inside the appeal block. Every one of these views is display-only. The only listeners in the method are on ll_back, ll_btn_report and btn_report, so no view on the screen responds to a long press.

That matters most for the order number. It is the identifier a user would quote when asking about a payment, and the screen gives no way to take it away except retyping it. The appeal reason and the review remark are free text of unknown length, and retyping them is worse. The screen already has everything it needs to offer copying, because the displayed strings sit in the views it has just filled.

I want a long press on a field to copy the text that field currently shows. The alternative is to copy from the MyWalletData getters, but I prefer the displayed text for two reasons. First, tv_pay_time holds the formatted "yyyy-MM-dd HH:mm:ss" string, not the raw seconds value, and the formatted string is what the user sees and expects to get. Second, tv_amount holds the value with "元" appended. Copying from the view keeps the clipboard identical to the screen, with no second formatting path that could drift from the first.

I keep the mechanics in one small helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast that names what was copied. A second helper, enableCopy(view, label), attaches a long-click listener that passes the view's current getText() to copyToClipboard. Because the text is read when the press happens, not when the listener is attached, the copy always matches whatever the view shows at that moment.

Empty text needs a decision. The remark comes straight from getRemark(), and TextView.setText(null) shows an empty field. Putting an empty clip on the clipboard would quietly destroy whatever the user had copied before, which is worse than doing nothing. So when TextUtils.isEmpty(text) is true, the helper shows a "nothing to copy" Toast and leaves the clipboard alone. It still returns true, so the long press counts as handled and no other long-click behaviour fires on top of it.

If getSystemService returns null for the clipboard, which should not happen on a normal device, the helper returns false without a Toast. The long press then falls through as unhandled instead of claiming a copy that did not take place.

For the whole record I attach a separate listener to tv_amount that copies the result of buildSummary() under a "账单信息" label. buildSummary walks the order number, type, symbol name, amount, pay type, pay time and remark views in the order they are declared in the class. It joins their shown text with newlines and skips any that are empty. I leave out labels for each line on purpose. I cannot be sure of the right wording for is_type, symbolName or pay_type, and bare values cannot mislabel anything. The amount line always holds at least "元", so the summary is never empty. The empty branch in copyToClipboard therefore never fires for it, and that is fine.

The appeal fields get their listeners inside the existing is_appeal > 0 branch, right after tv_reason and tv_des are filled. When the block is GONE the views cannot be pressed anyway, so I attach nothing there. tv_time and tv_status stay without copy support. The time alone is not very useful to copy, and the status is a short label, so I keep the change to the fields someone would actually quote.

I place the listeners for order number, pay time, remark and amount directly after the existing setText calls. That has one consequence to state plainly. The pay_time parse just above them still has no catch, so a non-numeric pay_time still throws before the listeners are attached, as it does today. This change does not touch that path. The parse fails the same way with or without copying.

Nothing that callers rely on moves. ReportListActivity starts this screen through startActivityForResult with request code 998 and the "wallet" bundle. The extra name, the result handling in onActivityResult and the AddReportActivity launches with "bill_id" and request code 999 all stay as they are. The layout id and the bound view ids do not change either, which matters because the ViewBinder depends on them.

Some examples. Say the record has order_no "A1024" and pay_time "100". Today a long press on the order number does nothing. With the change, the clipboard holds "A1024" under the label "订单号" and a Toast shows "订单号已复制". A long press on tv_pay_time copies the formatted string that sf produces for 100000 ms in the device time zone, not "100". If getRemark() returns null, the remark view is empty. A long press there shows "没有可复制的内容", and whatever the clipboard held before is still there afterwards.

Say the same record has type "收入", symbol name empty, amount "5", pay type "余额" and remark null. A long press on the amount copies five lines: "A1024", "收入", "5元", "余额" and the formatted time. The empty symbol name and the empty remark are skipped, so the text has no blank lines.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. TextUtils is already imported. The lambdas follow the style already used for the appeal button listeners. I also add a sentence about long-press copying to the class comment at the top of the file, because that comment describes what initView sets up and would otherwise be incomplete.

A test should check five things. A long press on tv_order_no puts exactly the shown text on the primary clip. A long press on an empty tv_remark leaves a previously set clip unchanged. buildSummary skips empty views and keeps the declaration order. No copy listeners appear on tv_reason or tv_des when is_appeal is zero. A Robolectric check on the ClipboardManager after performLongClick() would cover all of these without a device.

@@ -4,10 +4,14 @@
  * It shows the appeal block only when the appeal flag parses to a positive number, and shows the
  * appeal button only when getIs_can_appeal() is 1. Both report controls open AddReportActivity
  * with the record id. A RESULT_OK coming back is passed on to the caller, and this screen then
- * closes.
+ * closes. Long-pressing a detail field copies the text it shows; long-pressing the amount copies
+ * the whole record.
  */
 package com.calvatec.one.step.city.distribution.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,6 +125,13 @@
         tv_pay_type.setText(myWallet.getPay_type());
         tv_remark.setText(myWallet.getRemark());
 
+        // Long-pressing a field copies what it shows; long-pressing the amount copies the whole
+        // record as shown on this screen.
+        enableCopy(tv_order_no, "订单号");
+        enableCopy(tv_pay_time, "时间");
+        enableCopy(tv_remark, "备注");
+        tv_amount.setOnLongClickListener(v -> copyToClipboard("账单信息", buildSummary()));
+
 
         // The flag defaults to 0, so a missing or non-numeric is_appeal is treated as "no appeal"
         // and the appeal block is hidden.
@@ -147,6 +159,9 @@
             }
             tv_reason.setText(myWallet.getAppeal_content());
             tv_des.setText(myWallet.getAppeal_review_remark());
+            // Only reachable while the appeal block is visible.
+            enableCopy(tv_reason, "申诉理由");
+            enableCopy(tv_des, "审核备注");
         }else{
             ll_report.setVisibility(View.GONE);
         }
@@ -189,4 +204,50 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Empty text
+     * is not copied, so the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown record fields, one per line in the order initView fills them, skipping any
+     * that are empty.
+     */
+    private String buildSummary() {
+        TextView[] fields = {tv_order_no, tv_is_type, tv_symbolName, tv_amount, tv_pay_type,
+                tv_pay_time, tv_remark};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 }
